When a long line of text is cut at a sentence or comma, the line break that ended it is lost. Its last word then runs straight into the first word of the next line, so listeners hear two words mashed together and no pause between the lines. Long lines should be read in pieces as today, with every following line still kept separate.

The text is trimmed, then split at the first newline: firstPart is the first line and secondPart is everything after it, and both are trimmed. That takes the newline out of both halves, which is fine as long as the whole first line is spoken as one chunk. When firstPart is over 70 characters and contains a period-space, though, its tail is put in front of secondPart with StringConcat.concat and nothing in between. The comma-space cut does the same. The boundary between the two lines is gone by then, and the next round cannot recover it.

Take a 75-character first line, "The meeting starts at nine in the large hall. Bring your own notes and pens", followed by a newline and "Lunch is at noon". Today firstPart becomes "The meeting starts at nine in the large hall." and the remainder is " Bring your own notes and pensLunch is at noon", which has the non-word "pensLunch" in it and no newline. With the change, the remainder is "Bring your own notes and pens", a newline, then "Lunch is at noon", so the next round splits at that newline. A short text such as "Hello world.", newline, "Next line" gives the same two parts before and after.

The obvious small repair is to put a newline into each concat call, but that is wrong in one case. If the period cut has already happened and the comma cut follows, the comma tail and secondPart come from the same line, and a newline there would break a sentence's flow where the text has none. It would also need a check for an empty secondPart. I prefer to stop gluing pieces together. Because text is already trimmed, firstPart always begins at its first character, and every cut only shortens it from the end. The remainder is therefore simply whatever follows firstPart.length() characters of text, computed once after both cuts, with the original newlines intact.

Trimming that remainder drops the newline directly after an uncut first line, just as now, along with any carriage return before it. It also drops the leading space that a cut remainder carries today. That should not be audible, since speakText trims its input anyway, but the remainder handed on does differ by that space. If nothing follows firstPart, the remainder is still the empty string. The 70-character limit and both cut positions stay as they are. Once the concatenation is gone, the StringConcat import has no use here and goes too, and the comments about moving the rest into the remainder need rewording.

A test should pin down the remainder for a long first line cut at a period with a second line after it, the same for a comma cut, and one where both cuts apply, checking that no newline appears inside the original sentence. A short two-line text and a single line with no newline should keep the results they have now.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import strings.StringConcat;
 import udk.android.reader.env.LibConfiguration;
 import udk.android.reader.env.LibConstant;
 import udk.android.util.AssignChecker;
@@ -67,30 +66,29 @@
         this.completionCallback = complete;
 
         String text = t.trim();
-        String firstPart;
-        String secondPart;
-
-        // Splits after the first newline: for Hello world. followed by a newline and then Next
-        // line, the first part is Hello world. and the remainder is Next line.
+
+        // The first part begins as the first line: for Hello world. followed by a newline and then
+        // Next line, it is Hello world. and the remainder is Next line. As text is trimmed, the
+        // first part is always a prefix of it.
         int n = text.indexOf("\n");
-        firstPart  = n < 0 ? text : text.substring(0, n+1).trim();
-        secondPart = n < 0 ?  "" : text.substring(n+1).trim();
-
-        // A first part over 70 characters is cut just after its first period-space, and the rest,
-        // which starts with the space, moves into the remainder.
+        String firstPart = n < 0 ? text : text.substring(0, n+1).trim();
+
+        // A first part over 70 characters is cut at the period of its first period-space.
         int pd = firstPart.indexOf(". ");
         if (firstPart.length() > 70 && pd > -1 && pd < firstPart.length()-1){
-        	secondPart = StringConcat.concat(firstPart.substring(pd+1) , secondPart);
 			firstPart = firstPart.substring(0, pd+1);
         }
 
-        // If the part is still over 70 characters after that, it is cut again after its first
-        // comma-space in the same way.
+        // If the part is still over 70 characters after that, it is cut again at the comma of its
+        // first comma-space.
         int cd = firstPart.indexOf(", ");
         if (firstPart.length() > 70 && cd > -1 && cd < firstPart.length()-1) {
-			secondPart = StringConcat.concat(firstPart.substring(cd+1) , secondPart);
 			firstPart = firstPart.substring(0, cd+1);
 		}
+
+        // The remainder is taken from the text itself, so the newline that ends a line cut above
+        // still separates it from the next line.
+        String secondPart = text.substring(firstPart.length()).trim();
 
         // Each remainder comes back through speakText, so currentText holds the text from the
         // chunk being spoken onward, and resume restarts at that chunk.
